When a first reply is sent, the done log is meant to carry the title of the template it came from. A stray space or newline at the start or end of the message is enough to lose that link, so a reply clearly built from a template is logged without its title. Such replies should still be credited to their template, with exact matches keeping priority, so that template usage can be trusted.

The lookup walks the reply templates and compares each body with sendMessage through Intrinsics.areEqual, which is strict string equality. When the iterator runs out, found becomes null and the log has no title to report. That strictness is the cause of the gap: a text field makes it easy to leave a trailing newline behind, and a template body may itself end in one that the message lacks. In both cases the wording is untouched, yet the template counts as unused.

I want the tolerance to act only where the present search gives up. The exact loop stays as it is, and the place that sets found to null asks a second search instead, one that compares both texts with their outer whitespace trimmed. Folding the trimmed comparison into the existing condition would be shorter, but it would change results that are right today: if two templates differ only by a final newline, the earlier one would win even when the later one equals the message exactly. With a separate fallback, every message that matches now still yields the same template.

Take a template whose body is "Thank you for your message." and a sendMessage holding the same text plus a newline. Today the comparison is false for that template, the iterator runs out and found is null. With the fallback, both sides trim to the same text and that template is returned, so its title is available for the log. If the message is instead "Thank you for your message. See you Monday.", the trimmed texts still differ and found remains null, which is right, because the user has really edited the wording. I leave inner whitespace alone for the same reason.

A blank message needs care. If sendMessage is just a newline, trimming leaves an empty string, which would match any template whose body is blank and credit it for nothing. The fallback therefore returns null at once when the trimmed message is empty. A null body has to be skipped before trimming, since the exact comparison tolerates one and the new search must not throw where the old one did not. String.trim does not remove the full-width space U+3000, so a message that differs by that character still goes unmatched. I accept that, as such a space at the start of a text is often deliberate indentation.

The collector of kind 5 is attached to recruiterFlow in the view model, and nothing about its construction changes; the only difference is that the log can now carry a title where it had none. A test should pin down four cases: a trailing newline on the message finds the template, an exact match later in the list beats an earlier near match, a whitespace-only message does not pick up a template with an empty body, and a null body among the templates is passed over without an exception.

@@ -73,6 +73,27 @@
                 } while (!mutableStateFlow2.compareAndSet(value, MessageDetailScreenUiState.copy$default((MessageDetailScreenUiState) value, null, null, null, false, null, null, false, false, false, z, null, null, false, null, 15871)));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Fallback for kind 5 when no template body equals the message exactly. Whitespace at either
+     * end of both texts is ignored, and the first template that then matches is returned, or null
+     * if there is none. A blank message matches nothing here.
+     */
+    private static Object findTemplateByTrimmedBody(List templates, String message) {
+        String trimmedMessage = message.trim();
+        if (trimmedMessage.isEmpty()) {
+            return null;
+        }
+        Iterator it = templates.iterator();
+        while (it.hasNext()) {
+            Object template = it.next();
+            String body = ((ReplyTemplateUiModel2) template).body;
+            if (body != null && trimmedMessage.equals(body.trim())) {
+                return template;
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,13 +126,14 @@
                     List list = ((MessageDetailScreenUiState) mutableStateFlow.getValue()).replyTemplates;
                     // Find the template whose body matches the message being sent.
                     Iterator it = list.iterator();
-                    // The first match wins, so if two templates share the same body, the earlier
-                    // one's title is logged. sendMessage is never null here, so
+                    // The first exact match wins, so if two templates share the same body, the
+                    // earlier one's title is logged. sendMessage is never null here, so
                     // Intrinsics.areEqual never matches a template whose body is null.
                     Object found;
                     while (true) {
                         if (!it.hasNext()) {
-                            found = null;
+                            // No exact match, so accept one that differs only in outer whitespace.
+                            found = findTemplateByTrimmedBody(list, sendMessage);
                             break;
                         }
                         found = it.next();
